The extension tests cover only one pass through each path, and some of it can pass for the wrong reason. `launch` ignores whether the sample extension was ever discovered. Only one URL is ever sent through the extension. Nothing checks that switching an extension back on makes the app offer it again. The no-extension case only checks that the master stops, never that URLs are still added. I want these gaps covered so that a regression in discovery, repeated dispatch, re-enabling or the no-extension path makes a test fail. No existing check should be loosened.

Today `launch` installs the sample extension when asked, relaunches the host and calls `AppHost.waitFor` with a condition that the master lists exactly one extension. The comment above that call says plainly that the result of `waitFor` is ignored. If discovery never happens, the wait simply gives up and the test goes on. In the first test that surfaces later as a confusing failure, for example `get(0)` on an empty list. In the disabled test it is worse: with no extension discovered, every URL is added directly, so the counts 1, 2 and 3 come out right whether or not the preference and flag did anything. That test can pass without exercising what it claims to test.

So the first thing I want is for `launch` to assert on what `waitFor` returns, with a message that names the cause. The comment implies the call yields a result, most probably a boolean telling whether the condition came true in time, so wrapping it in `assertTrue` is the natural fix. Without an install the condition is true at once, so the no-install path is unaffected. I keep the comment but rewrite it, because "the result is ignored" would become false.

The second gap is in the dispatch flow itself. `extensionIsDiscoveredAndSendsTheDownloadBack` sends one URL through the extension and checks that index 0 has the right name and URL. It never checks that exactly one download came back. A bug that added the download twice, once by the app and once by the extension, would pass. I add an assertion that the count is 1 after the extension sends the download back. I also pull the two steps "tap:Sample extension" and "click:OK" into a small helper next to `addUrl`, because three tests now need to choose the extension and confirm. Copying the pair each time would make the intent harder to read.

Third, one URL through the extension does not show that the dialog resets between uses, or that a second offer builds its own download instead of reusing the first one's data. I add a test that sends two URLs in a row. The first is plain http with a path "/a/first.bin" and no query. The second is https with a query, "/b/second.iso?k=v". After the first, the count must be 1. After entering the second URL and before choosing the extension, the count must still be 1, which shows the offer appears again rather than the app falling back to a direct add. After confirming, the count is 2.

In that test I do not rely on the order of `getAllDownloads`, since nothing in the file fixes it. I remember the id of the first download and take the other one as the second. The two ids are read by indexing, the same way the existing test reads one, so the code works whether the method returns primitive or boxed ints.

The names follow the rule the first test already pins down: the last path segment without the query. For "http://127.0.0.1:9/a/first.bin" I expect the name "first.bin" and the same URL. For "https://127.0.0.1:9/b/second.iso?k=v" I expect the name "second.iso", with the URL keeping "?k=v". That matches how "movie.mp4?x=1" becomes "movie.mp4" while the stored URL keeps the query.

Fourth is re-enabling. The disabled test turns the per-extension preference off, adds a URL, then turns it back on and at the same moment switches the global `extensionEnabled` flag off. So nothing ever observes the extension being offered again after the preference comes back. I add a separate test rather than stretch the existing one, whose name and comment describe the refusals only. The new test turns the preference off, adds an "a.zip" URL and expects a direct add. It then turns the preference on and expects the next http URL to wait for a choice, with the count unchanged until the extension is chosen. It then does the same with the global flag: off gives a direct add, on brings the offer back. The expected counts are 1 after the disabled add, still 1 after the re-enabled URL is entered, and 2 after confirming. Then 3 after the add with the flag off, still 3 once the flag is back on, and 4 after confirming.

Fifth is the binder test. It checks that https is supported and that ftp and null are refused, but the http case is only exercised through `execute`, never through `isSupported`. I add an http `isSupported` check. It must hold, since the first test gets the extension offered for an http URL. I also add a second `execute` with an https URL, "https://host/dir/c.tar.gz". It should start another service with the add-download action and the filename "c.tar.gz". I deliberately leave the query out here: the first test shows that the app stores the name without the query, but not whether the sample strips it or the app does, and I do not want this binder-level test to depend on that. After the two started services are taken, `getNextStartedService` must return null, which pins down that each `execute` starts exactly one service.

That null check rests on the order of started services. The existing assertion already treats the first started service as the sample's, so nothing started during `new AppHost(false)` can be ahead of it. After the two `execute` calls, nothing else should be queued.

Sixth, `withoutExtensionsTheMasterStopsItself` only checks `isStoppedBySelf`. The user-visible result of having no extensions is that URLs are still added, and that deserves a check. After the stop assertion I enter "http://127.0.0.1:9/dir/movie.mp4" and expect one download right away with no choice step. The same URL shape produces no download until confirmed when the extension is installed. I also check that the master lists no extensions, which should hold without an install.

For the alternatives the code suggests: I could have made the disabled test check the extension list size after the first add, which would also catch a failed discovery. But that fixes only one test, while asserting in `launch` protects every caller at once. I could also have asserted the ordering of `getAllDownloads`, but that would tie the tests to an order the file never promises.

All URLs entered in the dialog stay on 127.0.0.1 port 9 as in the existing tests. Nothing here needs a real server, because the checks look at the download list, not at any transfer. All existing assertions stay in place. The only existing code lines that change are the `waitFor` call, which becomes stricter, the `launch(false)` call in the last test, which now keeps the returned manager, and the two step calls in the first test, which move into the helper with the same behaviour.

@@ -42,9 +42,10 @@
 		if (install)
 			AppHost.installSampleExtension();
 		this.host.launchAgain();
-		// The result of waitFor is ignored. Without an install the condition is true at once, so
-		// nothing waits.
-		AppHost.waitFor(() -> !install || ExtensionMaster.getExtensions().size() == 1);
+		// waitFor must report success, otherwise discovery failed and later counts would mislead.
+		// Without an install the condition is true at once, so nothing waits.
+		assertTrue("sample extension not discovered",
+				AppHost.waitFor(() -> !install || ExtensionMaster.getExtensions().size() == 1));
 		// run(100) lets the screen settle before steps are taken.
 		this.host.run(100);
 		return DownloadManager.getInstance();
@@ -53,6 +54,11 @@
 	void addUrl(String url) throws Exception {
 		this.host.step("menu:mnu_add_url_downloads");
 		this.host.step("type:" + url);
+		this.host.step("click:OK");
+	}
+
+	void sendThroughExtension() throws Exception {
+		this.host.step("tap:Sample extension");
 		this.host.step("click:OK");
 	}
 
@@ -66,8 +72,9 @@
 		// Because the extension accepts this URL, OK adds nothing yet. Choosing the extension and
 		// confirming makes it send the download back.
 		assertEquals(0, dm.getAllDownloads().length);
-		this.host.step("tap:Sample extension");
-		this.host.step("click:OK");
+		sendThroughExtension();
+		// Exactly one download comes back, not one from the app and one from the extension.
+		assertEquals(1, dm.getAllDownloads().length);
 		int id = dm.getAllDownloads()[0];
 		// The name is the last path segment without the query, while the stored URL keeps the
 		// query.
@@ -86,6 +93,7 @@
 		ExtensionInterface remote = (ExtensionInterface) proxy.newInstance(binder);
 		// An https URL is accepted, while an ftp URL and a null message are refused.
 		assertTrue(remote.isSupported(new Message(804, "https://host/a.zip")));
+		assertTrue(remote.isSupported(new Message(804, "http://host/path/b.iso")));
 		assertFalse(remote.isSupported(new Message(804, "ftp://host/a.zip")));
 		assertFalse(remote.isSupported(null));
 		remote.execute(new Message(804, "http://host/path/b.iso"));
@@ -94,7 +102,57 @@
 		Intent sent = shadowOf(app()).getNextStartedService();
 		assertEquals("com.example.androget.ACTION_ADD_DOWNLOAD", sent.getAction());
 		assertEquals("b.iso", sent.getStringExtra("filename"));
+		remote.execute(new Message(804, "https://host/dir/c.tar.gz"));
+		sent = shadowOf(app()).getNextStartedService();
+		assertEquals("com.example.androget.ACTION_ADD_DOWNLOAD", sent.getAction());
+		assertEquals("c.tar.gz", sent.getStringExtra("filename"));
+		// Each execute starts exactly one service.
+		assertNull(shadowOf(app()).getNextStartedService());
 		assertNull(ExtensionStub.asInterface(null));
+	}
+
+	@Test
+	public void eachUrlSentThroughTheExtensionComesBackAsItsOwnDownload() throws Exception {
+		DownloadManager dm = launch(true);
+		addUrl("http://127.0.0.1:9/a/first.bin");
+		sendThroughExtension();
+		assertEquals(1, dm.getAllDownloads().length);
+		int first = dm.getAllDownloads()[0];
+		// The second URL is offered to the extension again, so nothing is added before choosing.
+		addUrl("https://127.0.0.1:9/b/second.iso?k=v");
+		assertEquals(1, dm.getAllDownloads().length);
+		sendThroughExtension();
+		assertEquals(2, dm.getAllDownloads().length);
+		int a = dm.getAllDownloads()[0];
+		int b = dm.getAllDownloads()[1];
+		int second = a == first ? b : a;
+		assertEquals("first.bin", dm.getNameOf(first));
+		assertEquals("http://127.0.0.1:9/a/first.bin", dm.getUrlOf(first));
+		assertEquals("second.iso", dm.getNameOf(second));
+		assertEquals("https://127.0.0.1:9/b/second.iso?k=v", dm.getUrlOf(second));
+	}
+
+	@Test
+	public void reEnablingTheExtensionOffersItAgain() throws Exception {
+		DownloadManager dm = launch(true);
+		// Per-extension preference off, then on again: the offer returns.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("Sample extension", false).commit();
+		addUrl("http://127.0.0.1:9/a.zip");
+		assertEquals(1, dm.getAllDownloads().length);
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("Sample extension", true).commit();
+		addUrl("http://127.0.0.1:9/b.zip");
+		assertEquals(1, dm.getAllDownloads().length);
+		sendThroughExtension();
+		assertEquals(2, dm.getAllDownloads().length);
+		// Global extensionEnabled flag off, then on again: the offer returns as well.
+		dm.settings.extensionEnabled = false;
+		addUrl("http://127.0.0.1:9/c.zip");
+		assertEquals(3, dm.getAllDownloads().length);
+		dm.settings.extensionEnabled = true;
+		addUrl("http://127.0.0.1:9/d.zip");
+		assertEquals(3, dm.getAllDownloads().length);
+		sendThroughExtension();
+		assertEquals(4, dm.getAllDownloads().length);
 	}
 
 	@Test
@@ -116,9 +174,13 @@
 
 	@Test
 	public void withoutExtensionsTheMasterStopsItself() throws Exception {
-		launch(false);
+		DownloadManager dm = launch(false);
 		// The host's services map holds a controller for the master. With nothing to manage, the
 		// master must have stopped itself.
 		assertTrue(shadowOf(this.host.services.get(ExtensionMaster.class.getName()).get()).isStoppedBySelf());
+		assertEquals(0, ExtensionMaster.getExtensions().size());
+		// With no extension at all, a URL goes straight to the app without a choice step.
+		addUrl("http://127.0.0.1:9/dir/movie.mp4");
+		assertEquals(1, dm.getAllDownloads().length);
 	}
 }
